The two ground-plant tests share cells in the one End level, so their outcome depends on which runs first. If the refusal test runs first, its stone at (1,101,0) still covers the end stone that the other test expects grass to spread onto. If the spread test runs first, its hanging purple cactus at x 24 fills the cell where the refusal test stacks its nether cactus. Both placement rows also reuse x 12 on z 8.

The tests should be fully independent. Coverage is also missing in three places: a hanging purple cactus losing its support, mushrooms refusing to spread onto stone, and icestone freezing sources on its other sides.

Both test methods fetch the same End level from the test server and lay blocks at fixed coordinates. Nothing clears those blocks afterwards. JUnit 5 picks a method order that is deterministic but not tied to the order in the source, so each test has to hold whatever the other one left behind. Right now neither test does.

The first collision is the grass. The refusal test sets grass at (0,100,0), end stone at (1,100,0) and stone at (1,101,0), then asserts that the covered end stone stays end stone. The spread test lays grass at (0,100,0) and end stone at (1,100,0), but it never clears (1,101,0). Suppose the refusal test runs first. The stone it placed is still sitting above (1,100,0). Fifty ticks of the spread test's grass then meet exactly the case the refusal test pins down as "must not spread". So assertTrue(is(level, 1, 100, 0, grass)) fails.

The second collision runs the other way. The spread test hangs purple cactus from stone at (24,103,0), which leaves cactus at (24,102,0) and (24,101,0). It never removes that column. The refusal test later puts nether sand at (24,100,0) and uses a nether cactus on its UP face. That asks for the cell (24,101,0), and that cell is already filled by purple cactus, so nothing is placed. Removing the sand then leaves the hanging column untouched, and is(level, 24, 101, 0, Blocks.AIR) is false. Here the failure needs the spread test to run first.

There is a softer third overlap. The spread test's placesOn call at x 12 puts purple mushroom on grass at (12,100,8). The refusal test's placesOn for nether cactus on stone also uses x 12. In either order the refusal assertion probably still holds, because an occupied cell or a refused ground both read false. It still breaks the rule the comment there states, that each placement reads only its own cell. I move it so the comment is true for the whole class and not just within one method.

I could make the tests clean up after themselves instead. That would mean knowing every cell a spread might reach, and grass or mushrooms spreading under a seeded random would make that list fragile. A per-method ordering annotation would also stop the failures, but it would hide the coupling instead of removing it. Giving each test its own cells is the simplest fix, and it matches how the file already works: every check lays its own ground at fixed coordinates.

So the refusal test's grass row moves from z 0 to z 4. Grass spread probably reaches only one cell out in x and z, and nothing else in either test touches z 3 to 5 near x 0. Its nether cactus column moves from x 24 to x 26, which has air at x 25 and x 27, so a cactus that minds its side neighbours is not disturbed. The nether cactus refusal on stone moves from x 12 to x 24 on row z 8. That row holds the refusal test's cells at 0, 4, 8, 20 and 21 and the spread test's cells at 12 and 16, so x 24 there is free. Each move gets a comment saying why the coordinate was chosen, so nobody slides it back. The spread test's hanging column gets a sentence marking x 24 on row z 0 as its own. The file header says that no two tests lay blocks in the same cells, because they share one level and may run in any order.

While the refusal test is open, its name promises that plants break without support, yet only the standing nether cactus is checked that way. I add the hanging purple cactus counterpart at x 28 on row z 8. It hangs from stone at (28,103,8) and the same two DOWN uses as in the spread test make two cells. I first assert that both cells stand, so a failed placement cannot pass as a break. Then I remove the stone and expect both (28,102,8) and (28,101,8) to be air. Removal uses removeBlock(pos, false), as the nether cactus check does, so neighbour updates cascade the same way. That cascade is probably how the hanging cactus checks its support too, but the assertion is what confirms it.

The mushroom coverage has a gap as well. The spread test shows spreading onto end stone, and the crowded check shows the limit. Nothing shows that spreading respects ground, even though placesOn already proves stone is refused when a player places a mushroom. I add a helper that paves the same 3x3 floor shape mushroomsOnFloor walks, x-1..x+1 by z -1..1 at y 100. It puts one block in the middle and another on the eight ring cells. With end stone in the middle and stone around it, a mushroom set at the centre can stand but has no ground to spread onto. After 500 ticks, the same number the open floor gets, the count must be exactly 1.

As the positive counterpart, I use the same layout with an octarine grass ring. Grass is already shown to accept the mushroom by placement, so the count must exceed 1. These two floors sit at x 50 and x 60. That keeps them well apart from each other and from the crowded floor at x 40. It matters if the mushroom probably counts its neighbours over a few cells when deciding whether it is crowded. The seed is fixed at 22 inside randomTicks, so the random sequence matches the open end stone floor at x 10. The only difference between the runs is the ground.

Icestone today is checked east and above with water sources. West holds flowing water and below holds a waterlogged stair, and both are expected to stay. That shows the block does look west and below but only freezes real sources, and it leaves north, south, west-as-source and below-as-source untested. I add a test at x 70 with sources at (69,100,0), (70,100,-1), (70,100,1) and (70,99,0). After one random tick each must read as ice. The assertion message carries the cell's short string, so a failure names the side that stayed water. The level is not ticked, so the sources stay still and do not flow into each other before the check.

Nothing outside this class should be affected. The helpers are private, and the static imports from BlockJobsTest and the TestGame calls are used as they already are. Every existing assertion is kept with the same expected value. Only the cells the refusal test uses shift, and the reason for each shift is written beside it. The one behaviour I am inferring rather than reading is how the cacti and the icestone react to neighbour changes and random ticks. The new assertions are written so that a wrong inference fails loudly instead of passing quietly.

Take the ordering that breaks today, with the spread test first. At the cactus step, the refusal test uses a nether cactus on (26,100,0). It finds (26,101,0) empty, places, stacks a second at (26,102,0), and both fall when the sand goes, while the hanging column at x 24 stays as the spread test left it. In the reverse order, the spread test resets (1,100,0) to end stone under open air, because the refusal test's stone now lies at (1,101,4). After fifty ticks, (1,100,0) reads as grass.

@@ -4,6 +4,8 @@
  * and which ground each plant accepts when a player places it. It also covers cacti that stack
  * upward or hang downward and hurt on touch, and icestone freezing nearby water. Each test lays
  * its own blocks at fixed coordinates, ticks or uses them, then reads the resulting cells back.
+ * All tests share one End level and JUnit may run them in any order, so no two tests lay blocks
+ * in the same cells.
  * Random ticks come from a fixed seed, so spread counts repeat from run to run.
  */
 package com.fenrovio.rubysmod;
@@ -63,6 +65,17 @@
             if (level.getBlockState(p.above()).is(ModBlocks.PURPLE_MUSHROOM.get())) count++;
         }
         return count;
+    }
+
+    /**
+     * Paves the same 3x3 floor at y 100 centred on x that mushroomsOnFloor walks, with centre in the
+     * middle cell and ring on the eight cells around it.
+     */
+    private static void ringFloor(ServerLevel level, int x, Block centre, Block ring) {
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x - 1, 100, -1), new BlockPos(x + 1, 100, 1))) {
+            boolean middle = p.getX() == x && p.getZ() == 0;
+            level.setBlockAndUpdate(p, (middle ? centre : ring).defaultBlockState());
+        }
     }
 
     @Test
@@ -98,7 +111,8 @@
         assertTrue(is(level, 20, 101, 0, netherCactus) && is(level, 20, 102, 0, netherCactus));
         set(level, 24, 103, 0, Blocks.STONE);
         // Purple cactus is used on the bottom face of stone at y 103, then on the bottom of the
-        // cactus that made at y 102, so it hangs down and a second cell must appear at y 101.
+        // cactus that made at y 102, so it hangs down and a second cell must appear at y 101. The
+        // column is left standing, so no other test lays blocks at x 24 on row z 0.
         use(player, ModBlocks.PURPLE_CACTUS.get(), 24, 103, 0, Direction.DOWN);
         use(player, ModBlocks.PURPLE_CACTUS.get(), 24, 102, 0, Direction.DOWN);
         assertTrue(is(level, 24, 101, 0, ModBlocks.PURPLE_CACTUS.get()));
@@ -129,34 +143,46 @@
         ServerLevel level = TestGame.server().getLevel(Level.END);
         ServerPlayer player = TestGame.player(level, 20, 101, 3);
         Block grass = ModBlocks.OCTARINE_GRASS_BLOCK.get(), netherCactus = ModBlocks.NETHER_CACTUS.get();
-        set(level, 0, 100, 0, grass);
-        set(level, 1, 100, 0, Blocks.END_STONE);
-        set(level, 1, 101, 0, Blocks.STONE);
-        set(level, -1, 100, 0, Blocks.DIRT);
+        set(level, 0, 100, 4, grass);
+        set(level, 1, 100, 4, Blocks.END_STONE);
+        set(level, 1, 101, 4, Blocks.STONE);
+        set(level, -1, 100, 4, Blocks.DIRT);
         // The grass gets 200 ticks, four times the first test, yet end stone covered by stone and
-        // plain dirt must stay as they are.
-        randomTicks(level, 0, 100, 0, 200);
-        assertTrue(is(level, 1, 100, 0, Blocks.END_STONE) && is(level, -1, 100, 0, Blocks.DIRT));
+        // plain dirt must stay as they are. The row is z 4, not z 0, because the first test reuses
+        // (1,100,0) as open end stone and would find this test's stone still lying on it.
+        randomTicks(level, 0, 100, 4, 200);
+        assertTrue(is(level, 1, 100, 4, Blocks.END_STONE) && is(level, -1, 100, 4, Blocks.DIRT));
 
         // Each refused ground sits at its own x on row z 8, so one refusal never reads another's
-        // cell.
+        // cell; x 12 and 16 on that row belong to the first test's placements.
         assertFalse(placesOn(player, ModBlocks.PURPLE_MUSHROOM.get(), Blocks.STONE, 0));
         assertFalse(placesOn(player, ModBlocks.YELLOW_ROOTS.get(), ModBlocks.PLUM_NYLIUM.get(), 4));
         assertFalse(placesOn(player, ModBlocks.YELLOW_ROOTS.get(), Blocks.END_STONE, 8));
-        assertFalse(placesOn(player, netherCactus, Blocks.STONE, 12));
+        assertFalse(placesOn(player, netherCactus, Blocks.STONE, 24));
         set(level, 20, 100, 8, Blocks.STONE);
         // Using purple cactus on the east side of stone must place nothing in the side cell, so it
         // does not attach to a side face.
         use(player, ModBlocks.PURPLE_CACTUS.get(), 20, 100, 8, Direction.EAST);
         assertTrue(is(level, 21, 100, 8, Blocks.AIR));
 
-        set(level, 24, 100, 0, ModBlocks.NETHER_SAND.get());
-        use(player, netherCactus, 24, 100, 0, Direction.UP);
-        use(player, netherCactus, 24, 101, 0, Direction.UP);
+        // The column sits at x 26 because x 24 holds the first test's hanging purple cactus down
+        // to y 101, which would block this placement whenever that test runs first.
+        set(level, 26, 100, 0, ModBlocks.NETHER_SAND.get());
+        use(player, netherCactus, 26, 100, 0, Direction.UP);
+        use(player, netherCactus, 26, 101, 0, Direction.UP);
         // Removing the nether sand must take down both cactus cells, the upper one as well once
         // the lower one is gone.
-        level.removeBlock(new BlockPos(24, 100, 0), false);
-        assertTrue(is(level, 24, 101, 0, Blocks.AIR) && is(level, 24, 102, 0, Blocks.AIR));
+        level.removeBlock(new BlockPos(26, 100, 0), false);
+        assertTrue(is(level, 26, 101, 0, Blocks.AIR) && is(level, 26, 102, 0, Blocks.AIR));
+
+        // A hanging purple cactus loses its support the same way: both cells must first stand, then
+        // removing the stone they hang from must take both down.
+        set(level, 28, 103, 8, Blocks.STONE);
+        use(player, ModBlocks.PURPLE_CACTUS.get(), 28, 103, 8, Direction.DOWN);
+        use(player, ModBlocks.PURPLE_CACTUS.get(), 28, 102, 8, Direction.DOWN);
+        assertTrue(is(level, 28, 102, 8, ModBlocks.PURPLE_CACTUS.get()) && is(level, 28, 101, 8, ModBlocks.PURPLE_CACTUS.get()));
+        level.removeBlock(new BlockPos(28, 103, 8), false);
+        assertTrue(is(level, 28, 102, 8, Blocks.AIR) && is(level, 28, 101, 8, Blocks.AIR));
 
         mushroomsOnFloor(level, 40, true);
         // Five mushrooms on the corners and centre of the 3x3 floor; after 500 ticks of the centre
@@ -165,4 +191,36 @@
         randomTicks(level, 40, 101, 0, 500);
         assertEquals(5, mushroomsOnFloor(level, 40, false));
     }
+
+    @Test
+    void purpleMushroomSpreadsOnlyOntoGroundItAccepts() {
+        ServerLevel level = TestGame.server().getLevel(Level.END);
+        Block mushroom = ModBlocks.PURPLE_MUSHROOM.get();
+        // The centre is end stone so the mushroom can stand, but the eight cells around it are
+        // stone; the same 500 ticks that spread it on an open floor must leave it alone.
+        ringFloor(level, 50, Blocks.END_STONE, Blocks.STONE);
+        set(level, 50, 101, 0, mushroom);
+        randomTicks(level, 50, 101, 0, 500);
+        assertEquals(1, mushroomsOnFloor(level, 50, false));
+
+        // With octarine grass as the ring, ground the mushroom accepts, the same ticks must spread
+        // it onto at least one more cell.
+        ringFloor(level, 60, Blocks.END_STONE, ModBlocks.OCTARINE_GRASS_BLOCK.get());
+        set(level, 60, 101, 0, mushroom);
+        randomTicks(level, 60, 101, 0, 500);
+        assertTrue(mushroomsOnFloor(level, 60, false) > 1);
+    }
+
+    @Test
+    void icestoneFreezesWaterSourcesOnEverySide() {
+        ServerLevel level = TestGame.server().getLevel(Level.END);
+        set(level, 70, 100, 0, ModBlocks.ICESTONE.get());
+        // Sources west, north, south and below: the sides the first test fills with flowing water,
+        // a stair or nothing at all.
+        BlockPos[] sides = {new BlockPos(69, 100, 0), new BlockPos(70, 100, -1), new BlockPos(70, 100, 1), new BlockPos(70, 99, 0)};
+        for (BlockPos p : sides) level.setBlockAndUpdate(p, Blocks.WATER.defaultBlockState());
+        // One random tick must freeze every one of them.
+        randomTicks(level, 70, 100, 0, 1);
+        for (BlockPos p : sides) assertTrue(level.getBlockState(p).is(Blocks.ICE), p.toShortString());
+    }
 }
